When the document manager portlet test fails, its output is hard to use. Several checks join two or three conditions on a page and report only the whole page, so the reader has to search the markup to learn which part was missing or unwanted. The checks on a document's content and content type report neither the link nor how the server answered.

A failure of these checks should say which step it belongs to, what was missing or unwanted, and, for a served document, which link was asked and what answer came back. What the test accepts must not change.

The test walks through one long scenario, and many of its checks have the form assertTrue(app.page, a && b). The only message is the page itself. JUnit gives the line that failed, but once two or three conditions share that line, neither the line number nor the message says which of them was false. The reader is left comparing escaped string literals with a dump of HTML by eye.

The check after the import of notes.txt is the worst case. It wants the Minutes folder heading, no class="error" on the page, and a table row holding the file name, the title and an empty cell. These are three quite different failures: the wrong folder is open, the portlet refused the upload, or the listing renders the row differently. All three give the same output today, the bare page.

Take a page that comes back with the Minutes heading and an element of class="error" but no row. Under the present lines the failure text is just that page. Under the new ones it starts with "After importing notes.txt", then "should not show class="error"", and then the page. If instead there is no error and only the row differs, the text names the row as lacking and does not mention the heading, which tells me at once that the folder did open.

I want one helper, assertShows, that takes the step and any number of expected parts. It goes through all the parts before failing and lists every one that is absent, because "lacks the heading and the row" means something different from "lacks the row". Splitting each condition into its own assertTrue would be the smallest alternative, but it would stop at the first absent part and would still print only the page unless each call repeated a handwritten message. The page stays at the end of the message, since it is still needed once the reader knows what to look for.

Unwanted parts get a small counterpart, assertHides. Only two checks need it: the library's root must have no folder list after login, and the import must show no error. For the import I put assertHides first. When the portlet rejects a file, the row is probably absent as well, and the error is the cause while the absent row is the consequence. The set of conditions is the same conjunction as before, so the order affects only which failure is reported, not whether the test passes.

One expected part spans two lines: the notes.txt row has a line break between its first and second cell. Printed raw, it would split the list of absent parts and look like part of the page. assertShows therefore writes the break as a visible \n in the message, while the comparison itself still uses the untouched text. That also helps if the markup ever differs only in that line break, which is otherwise very hard to spot.

The served documents have a different problem. contentType returns whatever getContentType gives, and that method does not throw when the request fails; it returns null. A refused connection would thus show up as "expected text/plain but was null", with no link and no hint of a failed request. A link answered with an HTML error page would look like a wrong content type, text/html instead of text/plain, when the real news is the status. I replace it with assertServedAs, which does the comparison itself and puts the resolved address and header field 0 in the message. For an HTTP answer that field is the status line, so the second case would read something like "answered HTTP/1.1 404 Not Found". In the first case it is null, which says that no answer came at all.

I considered asserting the status as well, since an HTML error page for map.html would satisfy the text/html check. That would be a stricter test rather than a clearer failure, so I leave it out here. I also avoid casting to HttpURLConnection for the response code: getHeaderField works on any URLConnection, and the cast would add an assumption about app.base for the sake of a message. The content check on notes.txt only needs the link in its message, because the expected and actual text already speak for themselves.

Checks that test a single condition, such as the one for "You have no locked documents." or assertTrue(app.page, open.find()), can stay as they are. There the failing line identifies the condition and the page is the right evidence. Converting them would touch more of the scenario without telling the reader anything new.

The thing to verify is that no expectation is lost in the move. Each literal in the old conjunctions has to reappear unchanged as a part passed to assertShows or assertHides, and both content types must still be compared exactly. The helpers do not need tests of their own; temporarily altering one expected part, for instance the title in the notes.txt row, is enough to see that the message names the step and that part only. contentType is private and both of its calls move to assertServedAs, so nothing else can depend on it.

@@ -7,6 +7,7 @@
 import com.ibm.wps.portlets.Screen;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,37 +27,42 @@
         LegacyPortletApp app = new LegacyPortletApp(PDMPortlet.class);
         try
         {
-            assertTrue(app.page, app.page.contains("<p class=\"folder\">Folder: /</p>") && !app.page.contains("<ul class=\"folders\">"));
+            assertShows(app, "After login", "<p class=\"folder\">Folder: /</p>");
+            assertHides(app, "After login", "<ul class=\"folders\">");
             Screen.click(app, "New folder");
             Screen.submit(app, "newfolder", "newFolderName=Minutes&newFolderDesc=Meetings");
-            assertTrue(app.page, app.page.contains("<p class=\"folder\">Folder: Minutes/</p>") && app.page.contains("<p>This folder has no documents.</p>"));
+            assertShows(app, "After creating the folder Minutes",
+                "<p class=\"folder\">Folder: Minutes/</p>", "<p>This folder has no documents.</p>");
             // Upload > Next (a new document) gives the import form
             Screen.click(app, "Upload");
             Screen.submit(app, "upload", "pdmUploadDocChoice=true");
             // the empty "File name (if another)" keeps the file's own name
             importFile(app, "notes.txt", "", "Notes of May", "the notes");
-            assertTrue(app.page, app.page.contains("<p class=\"folder\">Folder: Minutes/</p>") && !app.page.contains("class=\"error\"")
-                && app.page.contains(">notes.txt</a></td>\n<td>Notes of May</td><td></td>"));
+            assertHides(app, "After importing notes.txt", "class=\"error\"");
+            assertShows(app, "After importing notes.txt",
+                "<p class=\"folder\">Folder: Minutes/</p>", ">notes.txt</a></td>\n<td>Notes of May</td><td></td>");
             // it opens with its content
             Screen.click(app, "notes.txt");
             Matcher open = Pattern.compile("<a href=\"([^\"]*)\" target=\"_blank\">Open Notes of May</a>").matcher(app.page);
             assertTrue(app.page, open.find());
-            assertEquals("the notes", app.get(open.group(1).replace("&amp;", "&")));
-            assertEquals("text/plain", contentType(app, open.group(1)));
+            assertEquals("Content of " + open.group(1), "the notes", app.get(open.group(1).replace("&amp;", "&")));
+            assertServedAs(app, "text/plain", open.group(1));
             // a search of all folders finds it by its text; locked there, it is among the user's locked documents until he unlocks it
             Screen.submit(app, "search", "pdmSearchScope=All&pdmSearchType=All&pdmSearchMeta=Title&pdmSearchString=may");
             assertTrue(app.page, app.page.contains(">notes.txt</a></td>\n<td>Notes of May</td>"));
             Screen.click(app, "Lock notes.txt");
             assertTrue(app.page, app.page.contains("<td>Notes of May</td><td>wpsadmin</td>"));
             Screen.click(app, "Locked documents");
-            assertTrue(app.page, app.page.contains("<p class=\"folder\">Folder: Locked Documents</p>") && app.page.contains("<td>wpsadmin</td>"));
+            assertShows(app, "Among the locked documents",
+                "<p class=\"folder\">Folder: Locked Documents</p>", "<td>wpsadmin</td>");
             Screen.click(app, "Unlock notes.txt");
             assertTrue(app.page, app.page.contains("<p>You have no locked documents.</p>"));
             // the library's root lists the folder, which opens
             Screen.click(app, "Library");
             Screen.click(app, "Leave the search");
             Screen.click(app, "Minutes/");
-            assertTrue(app.page, app.page.contains("<p class=\"folder\">Folder: Minutes/</p>") && app.page.contains(">notes.txt</a></td>"));
+            assertShows(app, "After opening Minutes from the library",
+                "<p class=\"folder\">Folder: Minutes/</p>", ">notes.txt</a></td>");
             // a folder named with a space, stored under a generated id, opens like the others; a file
             // imported there under another name is listed, opened and served under that name
             Screen.click(app, "Library");
@@ -67,11 +73,12 @@
             assertTrue(app.page, Pattern.compile("<p class=\"trail\"><a [^>]*>Library</a> / <a [^>]*>Bird Log</a></p>\n<p class=\"folder\">Folder: Bird Log/</p>").matcher(app.page).find());
             Screen.click(app, "Import a document");
             importFile(app, "draft.txt", "map.html", "", "<p>the river</p>");
-            assertTrue(app.page, app.page.contains("Folder: Bird Log/</p>") && app.page.contains(">map.html</a></td>"));
+            assertShows(app, "After importing draft.txt as map.html",
+                "Folder: Bird Log/</p>", ">map.html</a></td>");
             Screen.click(app, "map.html");
             open = Pattern.compile("<a href=\"([^\"]*/wcp/r\\d+/map.html)\" target=\"_blank\">").matcher(app.page);
             assertTrue(app.page, open.find());
-            assertEquals("text/html", contentType(app, open.group(1)));
+            assertServedAs(app, "text/html", open.group(1));
         }
         finally
         {
@@ -89,8 +96,33 @@
             + b + "\r\nContent-Disposition: form-data; name=\"newDocTitle\"\r\n\r\n" + title + "\r\n--" + b + "--\r\n").getBytes("UTF-8"));
     }
 
-    private static String contentType(LegacyPortletApp app, String href) throws Exception
+    /** Checks that the page has all the parts; a failure names the step and every part it lacks, then gives the page. */
+    private static void assertShows(LegacyPortletApp app, String step, String... parts)
     {
-        return new URL(new URL(app.base), href.replace("&amp;", "&")).openConnection().getContentType();
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts)
+        {
+            if (!app.page.contains(part))
+            {
+                missing.append("\n  lacks ").append(part.replace("\n", "\\n"));
+            }
+        }
+        assertTrue(step + missing + "\n" + app.page, missing.length() == 0);
+    }
+
+    /** Checks that the page does not have the part; a failure names the step and the part, then gives the page. */
+    private static void assertHides(LegacyPortletApp app, String step, String part)
+    {
+        assertTrue(step + "\n  should not show " + part + "\n" + app.page, !app.page.contains(part));
+    }
+
+    /** Checks the content type a link is served with; a failure names the address and the answer's status line. */
+    private static void assertServedAs(LegacyPortletApp app, String type, String href) throws Exception
+    {
+        URL url = new URL(new URL(app.base), href.replace("&amp;", "&"));
+        URLConnection connection = url.openConnection();
+        // null if the request fails; field 0 is the status line, null too if no answer came
+        String served = connection.getContentType();
+        assertEquals(url + " answered " + connection.getHeaderField(0), type, served);
     }
 }
